The Local projection is slow on bulk coordinate work. For every point, the forward transform evaluates the sine and cosine of the same latitude and longitude several times: once for the horizon test and again to build an earth-centred point. It then takes two 3-D dot products against the centre's frame. The inverse transform allocates a fresh array for each point and recomputes per-point quantities that never change within a call. Forward and inverse should run noticeably cheaper per point, and give the same results up to rounding, including NaN for points beyond the horizon.

The forward transform first tests whether a point faces the plane, using `Math.cos (lat)`, `Math.cos (lon - parm[10])` and `Math.sin (lat)`. It then calls `xyz`, which takes the cosine of the latitude twice and also computes the cosine and sine of the absolute longitude, the sine of the latitude, and `PeMath.latitudeFactor`. The result is an earth-centred point. The loop subtracts the centre from it and projects it onto the east and north unit vectors with `Fuller.dot`. That is roughly eight trigonometric calls, a subtraction loop and two dot products per point, while the answer depends only on the latitude and on the longitude difference from the centre.

Expanding the two dot products gives closed forms. For east, the centre's contribution cancels and the longitude terms combine into a sine of the difference, leaving ν·cos φ·sin Δλ. For north, the point contributes ν(1 − e²)·sin φ·cos φc − ν·cos φ·sin φc·cos Δλ. The centre contributes a fixed amount, which is its own dot product with the north vector. From the constants that amount is c[4]·c[2] − c[3]·(c[6]·c[0] + c[5]·c[1]). I compute it once per call, before the loop. Each point then needs one sine and one cosine of the latitude, one of each for Δλ, and the existing `latitudeFactor` call.

For Δλ I use `PeMath.delta (coord[2 * i] - parm[10])` directly. The old code rebuilt the longitude as `parm[10]` plus that same delta, then subtracted `parm[10]` again in the horizon test. Working with the difference is the same angle, without the round trip. The horizon test keeps its exact shape, `cl * c[4] * cd + sl * c[3] < 0.0`, so the NaN rule is unchanged. A NaN input still fails that comparison and comes out as NaN, as it does today.

I considered keeping `xyz` and only caching the trigonometry. However, `xyz` works from the absolute longitude, so it would still need its own sine and cosine. The frame approach is inherently three-dimensional, while the projection is planar in the centre's meridian. The per-point frame is no longer needed in the forward loop, so `frame (c)` and the scratch array go away there. `frame` is still used by the inverse and by the horizon, and `xyz` still builds the centre in `constants`.

In the inverse, `up` is fixed for the call, so the quadratic coefficient `qa` is the same for every point. It moves above the loop, along with `up[2] / bb` and the squared semi-major axis. The per-point `new double[3]` becomes a single array reused across iterations. That is safe because the loop that fills `q` overwrites all three entries before any read. `Math.hypot` is replaced by a plain square root of the sum of squares. It is markedly slower than that, and its overflow protection buys nothing at earth-centred magnitudes. The root formula, the `disc < 0.0` NaN branch and the latitude and longitude formulas otherwise stay as they are.

First example: a centre at latitude 0 and longitude 0, so c[3] = 0, c[4] = 1, c[5] = 0, c[6] = 1, the centre is (a, 0, 0), and n0 = 0. Take a point at longitude 0.5 rad and latitude 0. Under the present lines, the test value is cos 0.5 ≈ 0.8776, so the point is kept. P − C is (ν·cos 0.5 − a, ν·sin 0.5, 0), which gives east = ν·0.4794 and north = 0. Under the new lines, east = ν·1·sin 0.5 = ν·0.4794 and north = ν(bb·0·1 − 1·0·0.8776) − 0 = 0. The results are identical.

Second example: the same centre with Δλ = 2.0 rad and latitude 0. The test value is cos 2.0 ≈ −0.416, so both versions return NaN for x and y and the point is not counted.

Results can now differ from today's only in the last bits: the subtraction of the centre now happens after the dot product rather than before, `qb` uses the precomputed `up[2] / bb`, and the latitude uses a plain square root instead of `Math.hypot`. A test should project a grid of points around an off-equator, nonzero-longitude centre with a rotated azimuth and a scale other than one. It should compare against the earth-centred route to a tight relative tolerance, check that forward then inverse returns the input, and pin the NaN result and the returned count for points just past the horizon.

@@ -57,19 +57,21 @@
 		return (sphere, parm, n, coord, err, constants) -> {
 			double[] c = (constants != null) ? constants : constants (sphere, parm);
 			double k = parm[5], ca = Math.cos (parm[7]), sa = Math.sin (parm[7]);
-			double[][] f = frame (c);
-			double[] p = new double[3];
+			double e2 = sphere[1], bb = 1.0 - e2;
+			// the centre's own north offset along the frame, so a point's offset is its dot product less this
+			double n0 = c[4] * c[2] - c[3] * (c[6] * c[0] + c[5] * c[1]);
 			int count = 0;
 			for (int i = 0; i < n; i++)
 			{
-				double lon = parm[10] + PeMath.delta (coord[2 * i] - parm[10]), lat = coord[2 * i + 1];
+				double dlon = PeMath.delta (coord[2 * i] - parm[10]), lat = coord[2 * i + 1];
+				double sl = Math.sin (lat), cl = Math.cos (lat), cd = Math.cos (dlon);
 				coord[2 * i] = coord[2 * i + 1] = Double.NaN;
-				if (Math.cos (lat) * c[4] * Math.cos (lon - parm[10]) + Math.sin (lat) * c[3] < 0.0)
+				if (cl * c[4] * cd + sl * c[3] < 0.0)
 					continue;
-				xyz (sphere, lon, lat, p);
-				for (int j = 0; j < 3; j++)
-					p[j] -= c[j];
-				double east = Fuller.dot (f[0], p), north = Fuller.dot (f[1], p);
+				// the point's east and north offsets worked in the centre's meridian, one sine and cosine of each angle
+				double nu = sphere[0] / PeMath.latitudeFactor (e2, lat);
+				double east = nu * cl * Math.sin (dlon);
+				double north = nu * (bb * sl * c[4] - cl * c[3] * cd) - n0;
 				coord[2 * i] = k * (east * ca - north * sa);
 				coord[2 * i + 1] = k * (east * sa + north * ca);
 				count++;
@@ -86,18 +88,21 @@
 			double bb = 1.0 - sphere[1];
 			double[][] f = frame (c);
 			double[] e = f[0], nn = f[1], up = f[2];
+			// the line's direction is the same for every point, so its quadratic term is too
+			double uz = up[2] / bb;
+			double qa = up[0] * up[0] + up[1] * up[1] + up[2] * uz;
+			double aa = sphere[0] * sphere[0];
+			double[] q = new double[3];
 			int count = 0;
 			for (int i = 0; i < n; i++)
 			{
 				double east = (coord[2 * i] * ca + coord[2 * i + 1] * sa) / k;
 				double north = (coord[2 * i + 1] * ca - coord[2 * i] * sa) / k;
-				double[] q = new double[3];
 				for (int j = 0; j < 3; j++)
 					q[j] = c[j] + east * e[j] + north * nn[j];
 				// the nearer meeting of the line q + t·up with the ellipsoid (the root of qa·t² + qb·t + qc, qb > 0)
-				double qa = (up[0] * up[0] + up[1] * up[1] + up[2] * up[2] / bb);
-				double qb = 2.0 * (q[0] * up[0] + q[1] * up[1] + q[2] * up[2] / bb);
-				double qc = (q[0] * q[0] + q[1] * q[1] + q[2] * q[2] / bb) - sphere[0] * sphere[0];
+				double qb = 2.0 * (q[0] * up[0] + q[1] * up[1] + q[2] * uz);
+				double qc = (q[0] * q[0] + q[1] * q[1] + q[2] * q[2] / bb) - aa;
 				double disc = qb * qb - 4.0 * qa * qc;
 				if (disc < 0.0)
 				{
@@ -108,7 +113,7 @@
 				for (int j = 0; j < 3; j++)
 					q[j] += t * up[j];
 				coord[2 * i] = PeMath.delta (Math.atan2 (q[1], q[0]));
-				coord[2 * i + 1] = Math.atan2 (q[2], bb * Math.hypot (q[0], q[1]));
+				coord[2 * i + 1] = Math.atan2 (q[2], bb * Math.sqrt (q[0] * q[0] + q[1] * q[1]));
 				count++;
 			}
 			return count;
